A day's traffic can be silently lost. When the provider's insert returns a URI whose id cannot be read, the day row gets written but this object never learns its id. Every later updateRecord then targets `_id=-1`, changes nothing and returns false. The same happens if the row for the resolved id disappears, or if updateRecord runs before any row was resolved. Saving the counters should reliably land on the row for the object's date, creating that row when the date has none. A write should fail only when there is genuinely no way to reach the day's row.

Today the class resolves a row in exactly one place, ensureRecord. It queries the day table by the date string. If a row exists, it loads `_id`, received, sent and date from it. Otherwise it inserts the current values and tries to read the new id from the second path segment of the returned URI. If that parse throws, the empty catch leaves recordId at whatever it was before, which for a fresh object is the -1 set in the constructor. After that, updateRecord writes received and sent with the selection `_id=?` and the argument `String.valueOf(recordId)`. It reports success only when the update count is above zero.

Those two halves do not cover each other. The insert can succeed while the id parse fails: the URI may have no second segment, or a segment that is not a number. In that case the row for the day exists in the table, but recordId is still -1. Every updateRecord that follows sends `_id=-1`, matches nothing and returns false. The caller in the traffic monitor sets the date to today, calls ensureRecord, adds fresh byte counts and calls updateRecord. It would keep accumulating into an object whose writes never reach the table. A similar hole opens when recordId points at a row that no longer exists. The update count is 0, and nothing tries to find the row that now holds that date.

Here is a concrete case with the present lines. A new object gets date "2024-05-01", received 100 and sent 20, and updateRecord is called without a resolved id. The update is sent with the argument "-1", the count is 0, and the method returns false. The 100 and 20 exist only in memory. Now suppose ensureRecord ran first, the table had no row for that date, and the insert returned a URI with only one path segment. `getPathSegments().get(1)` throws, the catch swallows it, and ensureRecord returns -1 even though a row with 100 and 20 now sits in the table. The next updateRecord again matches nothing.

What I want is that the date, which already serves as the lookup key, is also the fallback whenever the id is unknown or stale. To do that I need an id-only lookup by date that leaves the in-memory counters alone. The existing query in ensureRecord cannot simply be reused. Its found-branch deliberately overwrites received, sent and date from the stored row, and its comment says so. Calling it from updateRecord would throw away the very values the caller is trying to save. So I am adding a small private helper that runs the same `date=?` query, returns the `_id` of the first row or a sentinel when there is none, and always closes its cursor. It does not catch exceptions itself. Both callers already wrap their work in a try whose catch gives the documented failure value, so a failing query still ends up as -1 or false, as it does now.

The -1 sentinel is now compared in several places, so I am naming it NO_RECORD and using it in the constructor in place of the bare -1. The value stays -1. ensureRecord still returns (int) recordId and still returns -1 from its outer catch, so callers that test against -1 see the same numbers.

In ensureRecord, the change is confined to the id parse after the insert. A parse failure no longer ends in an empty catch; instead it looks up the just-written row by date and takes its id if one is found. If the lookup finds nothing, recordId keeps its previous value, as the comment said before, and I am rewording that comment to describe the new order. I am also switching the parse from Integer.parseInt to Long.parseLong, since recordId is a long. For ids that fit in an int this gives the same value. I am leaving the found-row branch and the insert itself exactly as they are.

updateRecord gets the larger rework. It first tries the update by recordId, but only when recordId is not the sentinel. There is no point sending `_id=-1` to the provider. If that update changes a row, it returns true as before. If it does not, and a date is set, it looks the row up by date. If a row is found, it adopts that id and retries the update, and the result of that retry decides the return value. If the date has no row at all, it resets recordId to the sentinel and calls ensureRecord. That call takes the insert path because the lookup just came back empty, and it writes the current received and sent as the new row. updateRecord then returns true when ensureRecord resolves an id. I am moving the ContentValues-and-update block into a private method because it now runs from two spots. The column names and the `_id=?` selection stay the same.

Calling ensureRecord for the insert, rather than writing a second insert, keeps one definition of what a new day row contains and how its id is recovered. That includes the new date fallback. The cost is a second query inside ensureRecord before the insert. That seems acceptable for a path that should only run when something has already gone wrong.

With the new code, the first example goes differently. recordId is the sentinel, so the first update is skipped. The date "2024-05-01" is set, the lookup finds no row, and ensureRecord inserts received 100 and sent 20. If the returned URI's second segment is "7", recordId becomes 7 and updateRecord returns true. In the second example, the single-segment URI still makes the parse throw. The catch now runs the date lookup, finds the row that was just inserted, stores its id, and ensureRecord returns it instead of -1. The following updateRecord hits that row on the first try.

Some cases have to keep their current results. If the date is null, I return false right after the id-based attempt, without querying. A null selection argument would otherwise throw, and today such an object also gets false. The traffic monitor probably builds objects straight from a cursor with setRecordId, setReceived and setSent and no date. For those, a valid id still updates exactly as before, and an id whose row is gone still yields false. When recordId already points at an existing row, the only work is the single update, so the normal monitor path of ensureRecord followed by updateRecord issues the same calls as today.

A few edge cases remain. If the fallback lookup inside ensureRecord's parse catch throws, the exception escapes the inner catch and reaches the outer one, so ensureRecord returns -1. Today it would have returned the previous recordId, which in that situation is almost always -1 anyway. If an insert succeeds but neither the URI nor the lookup yields an id, the row exists but updateRecord still returns false. The method cannot honestly claim to know which row it wrote. There is also a narrow race. If another writer creates the date's row between the lookup in updateRecord and the query inside ensureRecord, ensureRecord loads that row's counters over the in-memory ones. I accept that, because the same overwrite rule already governs ensureRecord.

For tests, I would use a fake provider whose insert returns a URI without a second path segment. The tests should pin down that ensureRecord then returns the id of the inserted row rather than -1. Another case should check that updateRecord on a dated object with no resolved id creates exactly one row with its counters and returns true. When recordId is stale and a row exists for the date, that row should receive the values and recordId should change to its id. For a dateless object with an unknown id, updateRecord should still return false and issue no query.

The file header promises that updateRecord writes back "by recordId", and the javadoc on updateRecord says rows are matched by recordId and that ensureRecord must run first. Both stop being the whole truth, so I am rewriting them to describe the date fallback and the insert. resetTraffic and the accessors do not change.

@@ -2,8 +2,9 @@
  * Mirrors one day's total received and sent byte counts against a row of the provider's day table,
  * keyed by a yyyy-MM-dd date string. A caller sets the date, then calls ensureRecord. That call
  * either loads the existing row into this object or inserts the current values as a new row.
- * Later, updateRecord writes received and sent back to that row by recordId. resetTraffic clears
- * only the in-memory counters.
+ * Later, updateRecord writes received and sent back to that row by recordId. When that id is
+ * unknown or its row is gone, the row is found again by date, or created from the current values
+ * if the date has none. resetTraffic clears only the in-memory counters.
  */
 package cn.com.tc.assistant.net;
 
@@ -22,6 +23,11 @@
  */
 final class DailyTraffic {
 
+	/**
+	 * Marks that no row has been resolved yet.
+	 */
+	private static final long NO_RECORD = -1;
+
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private Context context;
 
@@ -47,8 +53,7 @@
 
 	DailyTraffic(Context context) {
 		this.context = context;
-		// -1 marks that no row has been resolved yet.
-		recordId = -1;
+		recordId = NO_RECORD;
 	}
 
 	final long getReceived() {
@@ -105,11 +110,14 @@
 				if (ret != null) {
 					try {
 						// The new id is taken from the second path segment of the returned URI. If
-						// that fails, recordId keeps its previous value, which may still be -1.
-						String result = ret.getPathSegments().get(1);
-						recordId = Integer.parseInt(result);
+						// that fails, the row just written is looked up by its date; only if that
+						// finds nothing does recordId keep its previous value, which may still be -1.
+						recordId = Long.parseLong(ret.getPathSegments().get(1));
 					} catch (Exception e) {
-						
+						long id = findRecordId();
+						if (id != NO_RECORD) {
+							recordId = id;
+						}
 					}
 				}
 				return (int) recordId;
@@ -123,30 +131,67 @@
 		}
 	}
 
+	/**
+	 * Looks up the id of the row for the current date without touching the in-memory counters.
+	 * Returns NO_RECORD when the date has no row; a failing query throws to the caller.
+	 */
+	private long findRecordId() {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					TrafficProvider.DAY_URI, null, "date=?",
+					new String[] { date }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(cursor.getColumnIndex("_id"));
+			}
+			return NO_RECORD;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
 	final void setSent(long sent) {
 		this.sent = sent;
 	}
 
 	/**
-	 * Rows are matched by recordId, so ensureRecord must have run first. Returns true only if at
-	 * least one row changed; zero rows or any exception gives false.
+	 * Rows are matched by recordId first. When no row has been resolved yet, or that row no longer
+	 * exists, the row is looked up again by date, and if the date has no row at all the current
+	 * values are inserted as a new one, so the counters are not silently dropped. Without a date
+	 * only the recordId match is tried. Returns true only if a row was changed or created; any
+	 * exception gives false.
 	 */
 	final boolean updateRecord() {
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("received", received);
-			cv.put("sent", sent);
-			int updateCount = context.getContentResolver().update(
-					TrafficProvider.DAY_URI, cv, "_id=?",
-					new String[] { String.valueOf(recordId) });
-			if (updateCount > 0) {
+			if (recordId != NO_RECORD && updateById() > 0) {
 				return true;
-			} else {
+			}
+			if (date == null) {
 				return false;
 			}
+			long id = findRecordId();
+			if (id != NO_RECORD) {
+				recordId = id;
+				return updateById() > 0;
+			}
+			// No row for this date: ensureRecord takes its insert path and writes the current
+			// values, because the lookup has just come back empty.
+			recordId = NO_RECORD;
+			return ensureRecord() != NO_RECORD;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	private int updateById() {
+		ContentValues cv = new ContentValues();
+		cv.put("received", received);
+		cv.put("sent", sent);
+		return context.getContentResolver().update(
+				TrafficProvider.DAY_URI, cv, "_id=?",
+				new String[] { String.valueOf(recordId) });
 	}
 
 	public final String getDate() {
